Reading the currency list entry takes more effort than its job deserves. Null and empty cases are folded into counts or wrapped around the main work, loops count by index where only the elements matter, and the JSON parsing sits four levels deep inside a try. Please make saving, restoring and parsing read straight down, with the special cases settled first. This is a readability change: stored data, exceptions, messages and the null versus empty results must stay the same. The one accepted difference is how saving behaves if the list is altered while it is being written.

The three operations here are small, yet each hides its simple path behind a condition. Saving turns a null list into a count through a ternary and then relies on that count to keep the loop from touching the null reference. Restoring puts all of its payload work inside a check for a positive count. Parsing nests an if, a for and another if inside a try. None of this is wrong, but a reader has to carry conditions along that could have been dealt with at the start.

In the save path, the safety of currencies.get(i) depends on count being zero when currencies is null, which is an indirect argument. I want the null case to write a zero and return. After that the list is known to exist, so its size goes out and the elements follow in a for-each loop. The index has no purpose there beyond fetching the element. The existing comment about null being written as count 0 then sits directly above the branch that does it, which is a better home for it than a ternary.

The bytes do not change. With currencies null, the present code computes count as 0, writes it and skips the loop; the new code writes 0 and returns. With a list holding "A" and "B", both write 2, then "A", then "B". An empty list still writes 0, because its size is 0 and the loop has nothing to visit. A null element still reaches writeUTF and fails there as it does today.

The for-each loop does differ if someone alters the list during the write. Today an added element is ignored, because count is fixed beforehand, and a removed one leads to an index error. With an iterator over an ArrayList, such interference usually raises ConcurrentModificationException, and a removal at an unlucky moment can end the loop early. Neither form makes concurrent changes safe, and a count followed by elements already assumes a stable list. I accept the difference, but it deserves to be stated rather than discovered.

In the restore path I turn the positive-count check around: a count of zero or less returns, and the allocation and loop move out one level. Negative counts take the same exit as zero, which matches the present condition exactly. The list must not be allocated before that check, since a restored zero count would then give an empty list where it now leaves the field untouched. On a newly created object that means null, and a short comment can say so. Callers do test currencies for null before asking its size, so this distinction is worth keeping intact.

The loop in the restore path stays indexed, because there is no collection to iterate, only a number of reads to make. The local symbol adds nothing between readUTF and add, so the two calls can be joined. I am tempted to give the ArrayList the count as its initial capacity, but that would allocate according to a number from the stream before any element has been read, which is a behaviour change with no bearing on readability. The two header checks above also use bare ifs with the throw on the next line, unlike the other conditions around them, so they get braces while their tests and messages stay as they are.

For parsing, an early return inside fromJson does not fit well: the method must still hand back an entry with an empty list when the array is absent, so a guard there would need a second return of entry. Moving the conversion from array to list into a small private helper solves that. The helper returns an empty list for a null array and otherwise collects the non-empty strings, and fromJson is left with creating the entry and assigning its list. A JSONArray in Android's org.json is not Iterable, so its index loop has to remain.

As an example, an object whose data array is ["A", "", "B"] gives [A, B] now and gives [A, B] from the helper. An object without a data array gives an entry with an empty list in both versions. A string of a single space is kept in both, since TextUtils.isEmpty only rejects null and zero-length text, so I word the comment as empty rather than blank.

The call to the helper stays inside the try, so anything thrown during conversion still meets the same catch, is logged the same way and results in null. I make the helper private also for the sake of saved data: whether the class declares a serialVersionUID still has to be checked, but private methods play no part in the default computed value, so adding one is harmless either way.

Tests should fix the results that a careless restructuring would disturb. A round trip of a two-element list should preserve order and content, and both a null and an empty list should come back as null on a fresh object. Parsing should yield an empty, non-null list for a missing array and drop empty strings while keeping the rest in order. A wrong class name and a version of 0 should still raise ClassNotFoundException and RuntimeException with their present messages.

@@ -39,29 +39,37 @@
 
         // A null list is written as count 0, so reading it back leaves currencies null rather than
         // empty.
-        int count = currencies == null ? 0 : currencies.size();
-        out.writeInt(count);
-        for (int i = 0; i < count; i++) {
-            out.writeUTF(currencies.get(i));
+        if (currencies == null) {
+            out.writeInt(0);
+            return;
+        }
+
+        out.writeInt(currencies.size());
+        for (String currency : currencies) {
+            out.writeUTF(currency);
         }
     }
 
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         String clsName = in.readUTF();
-        if (!getClass().getName().equals(clsName))
+        if (!getClass().getName().equals(clsName)) {
             throw new ClassNotFoundException("expect: " + getClass().getName() + ", got: " + clsName);
+        }
         int versionCode = in.readInt();
-        if (versionCode <= 0)
+        if (versionCode <= 0) {
             throw new RuntimeException("bad version code from stream: " + versionCode);
+        }
 
         int count = in.readInt();
-        if (count > 0) {
-            currencies = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                String symbol = in.readUTF();
-                currencies.add(symbol);
-            }
+        // Without entries the field is left untouched, so it stays null on a newly created object.
+        if (count <= 0) {
+            return;
+        }
+
+        currencies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            currencies.add(in.readUTF());
         }
     }
 
@@ -72,21 +80,28 @@
 
         try {
             WalletSupportCurrencyEntry entry = new WalletSupportCurrencyEntry();
-            JSONArray jsonArray = jsonObject.optJSONArray("data");
-            entry.currencies = new ArrayList<>();
-            if (jsonArray != null) {
-                // Blank entries are dropped, so ["A", "", "B"] yields [A, B].
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String str = jsonArray.optString(i);
-                    if (!TextUtils.isEmpty(str)) {
-                        entry.currencies.add(str);
-                    }
-                }
-            }
+            entry.currencies = parseCurrencies(jsonObject.optJSONArray("data"));
             return entry;
         } catch (Throwable t) {
             FileLogger.info("YEE_WALLET" + t.getMessage());
             return null;
         }
     }
+
+    /** Returns the non-empty strings of the array in order; a null array gives an empty list. */
+    private static List<String> parseCurrencies(JSONArray jsonArray) {
+        List<String> result = new ArrayList<>();
+        if (jsonArray == null) {
+            return result;
+        }
+
+        // Empty entries are dropped, so ["A", "", "B"] yields [A, B].
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String str = jsonArray.optString(i);
+            if (!TextUtils.isEmpty(str)) {
+                result.add(str);
+            }
+        }
+        return result;
+    }
 }
